The request class for fetching organization and personal info is hard to read because its result codes are bare numbers. The server statuses 1, -2 and -1, and the client-side failure codes such as -2147483644, appear only as literals, some explained by a trailing comment. All three failure paths also repeat the same steps to mark the request failed, put a code first and end it. I want every code to have a readable name and the failure endings to go through one path. Callers must still receive exactly the same values in the same positions.

The class sends one GET with the organization id and reports back through `params`. On the success path it reads `status` from the response. A status of 1 means the organization name, role description, gender and user name are appended after the status. Any other status is appended alone, with a toast chosen by a switch over -2, -1 and a default. Three failure paths exist: a JSON parse error, a server failure and a network failure. Each one calls `params.setSuccess(false)`, inserts a large negative code at index 0 with `addReturnParam(0, ...)`, and calls `httpEnd(httpCode, params)`.

The weakness is that none of these numbers explains itself. The success test is `status == 1`, the cases are `case -2:` and `case -1:`, and the client codes are -2147483644, -2147483646 and -2147483645. The client codes have a short trailing comment each, which helps a little. A reader still has to hold in their head that -2147483645 is the network error and -2147483646 is the server error. The two differ by one digit in a ten-digit literal, so it is easy to swap them by accident. The statuses are explained only by a short comment on the success test and the toast text beside the cases.

The repeated ending is the second half of the same problem. Each failure path spells out the same three steps by hand, with the code buried in the middle. If someone adds a fourth failure path, nothing stops them from forgetting `setSuccess(false)` or inserting at the end instead of at index 0. Index 0 is where the caller expects to find a status or error code.

I plan to name the codes with private static final int constants near the `params` field. There will be three for the server statuses and three for the client-side failure codes, each with a one-line doc comment in the file's existing language. Because they are compile-time constants, they can stand directly in the `case` labels of the switch. I keep the client codes as the same decimal literals rather than writing them as offsets from `Integer.MIN_VALUE`. Sibling request classes probably use the same literal values, and keeping the digits identical means a text search for them still finds every use.

For the failure endings I add one private method that takes the client code. It marks the request failed, inserts the code at index 0 and calls `httpEnd`. The catch block, `onHttpServerFailure` and `onHttpNetFailure` then each call it with their named code after doing their own toast or stack trace. I considered also routing the non-success server status through the helper. That path appends the status with the plain `addReturnParam(status)` rather than at index 0, and it toasts inside the switch before ending. Folding it in would either change where the status lands or need a flag. So that branch keeps its own `setSuccess(false)` and the shared `httpEnd` call after the if/else.

There is a small ordering difference in two places. In the catch block, `setSuccess(false)` now runs after `e.printStackTrace()` instead of before it. In the server failure path, it runs after the optional `toastServerDisconnect()` instead of before it. Neither the stack trace nor the toast reads `params`, so a listener sees exactly the same state when `httpEnd` fires. The values inserted are unchanged too. The constants hold -2147483644, -2147483646 and -2147483645 in the same roles as today.

One subtle case is worth keeping exact. If the response has status 1 but lacks, say, `userGender`, the status has already been appended before the exception. The parse error code is then inserted at index 0, which pushes the status to index 1. Today that gives return params of -2147483644 followed by 1. With the helper, the code is still inserted at index 0, so the result is identical. Had I changed the insert to an append, the caller would see 1 first and wrongly treat it as success data. The helper keeps the index 0 insert so this layout stays.

While in `doGet`, I also fix the URL building. It mixes two styles today: `append("=" + organId)` concatenates a string inside a builder call. I chain `append("=")` and `append(organId)` instead. For an id of "42" both versions produce the base URL followed by `?organizationId=42`. For a null id, `"=" + null` gives "=null", and `StringBuilder.append(String)` with null also appends "null". So the query string is the same in every case, and the server sees no difference.

Other places need no change. The toast texts, the order of return params on success, the request parameter added with `params.addParam(organId)`, and the listener registration all stay as they are. The comment saying statuses -2 and -1 show fixed messages remains true, because the named constants hold those same values. The comment in the server failure path about the code going to index 0 also stays true, because the helper does exactly that. I keep it above the call.

The caller is the work info activity. It constructs the class with itself as context and calls `doGet` with the stored organization id and itself as listener. Neither the constructor nor `doGet` changes signature, and the new members are private. Nothing it compiles against moves, and the params it receives carry the same values.

A test should pin down the return parameters for each path by driving the callbacks directly with a prepared `params`. A status 1 response with all four fields should give the status, name, role, gender and user name in order. A status of -1 should give just -1 with success false. A network failure should give -2147483645 at index 0, and a server failure -2147483646. A status 1 response missing a field should give -2147483644 at index 0 with the 1 behind it. These checks guard against the two things the new structure could get wrong: swapping the names and values, or changing insert position.

Two concrete examples show the effect. For a response of status -2, the present code reaches `case -2:`, toasts the missing work schedule message, and ends with params holding only -2 and success false. The new code reaches the case labelled with the no-schedule constant and does the same. For a network failure, the present code inserts -2147483645 at index 0 and ends. The new code calls the helper with the network error constant, whose value is -2147483645, and ends the same way.

@@ -24,6 +24,22 @@
 	private Context mContext;
 	protected ResultParams params;// 传递用的，请求发出后才有效
 
+	// 服务器返回的status
+	/** 获取成功 */
+	private static final int STATUS_SUCCESS = 1;
+	/** 没有找到该员工的工作制与上下班时间 */
+	private static final int STATUS_NO_WORK_SCHEDULE = -2;
+	/** 查询失败 */
+	private static final int STATUS_QUERY_FAILED = -1;
+
+	// 没有拿到可用status时放在返回参数0号位的客户端错误码
+	/** 服务器错误 */
+	private static final int RESULT_SERVER_ERROR = -2147483646;
+	/** 网络错误 */
+	private static final int RESULT_NET_ERROR = -2147483645;
+	/** JSON解析异常 */
+	private static final int RESULT_JSON_ERROR = -2147483644;
+
 	/**
 	 * 带参数的构造函数
 	 * 
@@ -48,8 +64,8 @@
 	public void doGet(String organId, HttpEndListener httpEndListener) {
 		// The organization id is appended to the query as given and also kept as request param 0.
 		StringBuilder httpUrlBuilder = new StringBuilder(httpUrl);
-		httpUrlBuilder.append("?").append("organizationId")
-				.append("=" + organId);
+		httpUrlBuilder.append("?").append("organizationId").append("=")
+				.append(organId);
 		params = new ResultParams(httpCode);
 		params.addParam(organId);
 		registerHttpEndListener(httpCode, httpEndListener);// 注册监听
@@ -62,7 +78,7 @@
 			JSONObject obj) {
 		try {
 			int status = obj.getInt("status");
-			if (status == 1) {// 获取成功返回数据
+			if (status == STATUS_SUCCESS) {// 获取成功返回数据
 				params.setSuccess(true);
 				// Return layout on status 1: status, organizationName, roleDesc, userGender,
 				// userName, in that order.
@@ -83,10 +99,10 @@
 				// Statuses -2 and -1 show fixed messages; other statuses fall through to
 				// toastStatus.
 				switch (status) {
-				case -2:
+				case STATUS_NO_WORK_SCHEDULE:
 					toast("没有找到该员工的工作制与上下班时间");
 					break;
-				case -1:
+				case STATUS_QUERY_FAILED:
 					toast("查询失败");
 					break;
 				default:
@@ -96,36 +112,42 @@
 			}
 			httpEnd(httpCode, params);
 		} catch (JSONException e) {
-			params.setSuccess(false);
 			e.printStackTrace();
-			params.addReturnParam(0, -2147483644);// JSON解析异常
-			httpEnd(httpCode, params);
+			endWithFailure(RESULT_JSON_ERROR);
 		}
 	}
 
 	@Override
 	protected void onHttpServerFailure(int arg0, Header[] arg1,
 			Throwable arg2, String arg3, JSONObject obj, boolean hasDealed) {
-		params.setSuccess(false);
 		if (!hasDealed) {
 			MyApplication.getApplication().toastServerDisconnect();
 		}
 		// The failure code goes to index 0, matching where the status sits on the other paths.
-		params.addReturnParam(0, -2147483646);// 服务器错误
-		httpEnd(httpCode, params);
+		endWithFailure(RESULT_SERVER_ERROR);
 	}
 
 	@Override
 	protected void onHttpNetFailure(int arg0, Header[] arg1, Throwable arg2,
 			String arg3, JSONObject arg4) {
-		params.setSuccess(false);
 		MyApplication.getApplication().toastNetDisconnect();
-		params.addReturnParam(0, -2147483645);// 网络错误
-		httpEnd(httpCode, params);
+		endWithFailure(RESULT_NET_ERROR);
 	}
 
 	@Override
 	protected void onHttpTimeLong() {
 	}
 
+	/**
+	 * 以失败结束本次请求：标记失败，把错误码放在返回参数0号位，并通知监听
+	 * 
+	 * @param resultCode
+	 *            客户端错误码
+	 */
+	private void endWithFailure(int resultCode) {
+		params.setSuccess(false);
+		params.addReturnParam(0, resultCode);
+		httpEnd(httpCode, params);
+	}
+
 }
